On the registration fields screen, nothing stops the next button from being tapped again while a save is still running. Each extra tap repeats the validation and fires another save request, and each answer opens the main screen again. Tapping skip twice, or skip and then a save answer, also opens the main screen more than once. Only one save should run at a time, next should be unavailable until it succeeds or fails, and the main screen should open only once. After a failed save the user must be able to try again.

Today onNextClick has no notion of a save being in progress. Every tap runs isFinilled-style checks through isFilled for all four layouts, reads and checks the phone, and then, if every check passes, calls mPresenter.saveFields with the collected values. The button stays enabled the whole time, so a user who taps twice on a slow connection sends two identical update requests. When both succeed, the presenter calls onSaved twice, and onSaved calls startActivity on MainActivity and then finish each time, so two main screens land on the stack. The skip button goes straight to onSaved, so two quick taps on skip do the same.

That is repeated, expensive work on the one path of this screen that users hammer: network calls, validation and activity launches that bring nothing. I want the click path to do its work once per save and be cheap for any tap that follows.

I keep a boolean mSaving on the activity and a small private helper, setSaving, that stores the flag and sets btGetNext enabled or disabled to match. onNextClick calls setSaving(true) right before saveFields, after the existing if (!valid) return, so a tap that fails validation never locks the button and its comment about nothing being saved while a check fails stays true. showError calls setSaving(false) before showing the dialog, so a failed save gives the button back for a retry. onSaved does not reset it, because the activity finishes there.

Disabling the button alone is not enough. Android posts the click to the listener after the touch ends, and a second tap whose click is already queued reaches onNextClick even after setEnabled(false) has run. So onNextClick begins with if (mSaving) return, which also skips the second round of validation and error setting. The flag is the real guard; the disabled button is what the user sees.

For the double launch I guard onSaved itself with isFinishing(). After the first call runs finish(), any later call, whether from a second skip tap or from a save answer that arrives after the user skipped, returns at once. I considered also disabling skip during a save, but skip today deliberately bypasses saving, and letting the user leave while the request runs is fine as long as the main screen opens only once. The presenter probably stops calling back once detachPresenter runs in onDestroy, but finish does not destroy the activity at once, so the isFinishing check covers the gap. I do not use mSaving for this: it is never set on the skip path.

An example: the name, surname and patronymic are filled and the phone field holds 12345678901. With the present lines, two quick taps call saveFields twice with "+12345678901". If both succeed, MainActivity starts twice. With the new lines, the first tap sets mSaving and disables next, the second returns at the top of onNextClick, one request goes out and one main screen opens. If that request fails, showError clears the flag, re-enables next and shows the dialog, and the next tap validates and saves as before.

Edge cases: showError is probably also used for a failed loadData. Then setSaving(false) just enables a button that is already enabled and leaves the flag false, which does no harm. Rotation recreates the activity with a fresh flag. The in-flight request belongs to the old presenter attachment and probably does not reach the new view, so the user can save again. That matches today's behaviour. Validation errors from a failed tap stay on their layouts as now, because the early return only fires while a save runs.

A test should tap next twice with valid input and assert that saveFields is called once and that the button is disabled. It should then deliver showError and assert that the button is enabled and that a further tap saves again. Another test should call onSaved twice, or tap skip twice, and assert that exactly one MainActivity intent is started.

@@ -44,6 +44,12 @@
      * Empty until the fields arrive, so no field counts as required before that.
      */
     private RegFieldsLevel2Model mRegFields = new RegFieldsLevel2Model();
+
+    /**
+     * True from the call to saveFields until the presenter answers with onSaved or showError, so
+     * further taps on next neither validate again nor start a second request.
+     */
+    private boolean mSaving;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, SetRegFieldsActivity.class);
@@ -121,6 +127,9 @@
     }
 
     private void onNextClick() {
+        // A tap queued before the button was disabled still lands here, so the flag and not the
+        // disabled button is what keeps a second save from starting.
+        if (mSaving) return;
         // Every required field is checked, so all of them show their errors at once.
         boolean valid = isFilled(mBinding.textInputLayoutName, mRegFields.getFirst_name())
                 & isFilled(mBinding.textInputLayoutSurname, mRegFields.getLast_name())
@@ -147,6 +156,8 @@
 
         // The phone goes through its own empty check rather than textOf, because by now it may
         // carry the added plus.
+        // Locked only once validation has passed, so a failing tap leaves the button usable.
+        setSaving(true);
         mPresenter.saveFields(textOf(mBinding.textInputLayoutName), textOf(mBinding.textInputLayoutSurname),
                 textOf(mBinding.textInputLayoutFathername), phone.isEmpty() ? null : phone);
     }
@@ -160,8 +171,19 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Disables next while a save is in flight and enables it again when the save fails.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.btGetNext.setEnabled(!saving);
+    }
+
     @Override
     public void onSaved() {
+        // A second skip tap, or a save answer after skipping, finds the activity finishing and
+        // opens no second main screen.
+        if (isFinishing()) return;
         // This activity finishes after starting the main screen, so back does not return to this
         // step.
         startActivity(MainActivity.newInstance(this));
@@ -170,6 +192,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed save gives the next button back so the user can try again.
+        setSaving(false);
         AlertDialogHelper.showDialog(this, getString(R.string.error), message);
     }
 }
